Player and team pictures arrive in three sizes, but each size is taken on its own. When an entry has no high picture yet does carry a medium or small one, the high value is empty and screens that load it show nothing, although a usable picture was delivered. A size sent as JSON null is worse: it becomes the text "null".

A missing or null size should take the closest usable size of the same picture, for players and teams alike. It stays empty only when no size is usable, and a screen should be able to ask whether a picture exists at all. Sizes that were delivered, and all other fields, stay as they are.

The JSON constructor fills six picture fields, three for the player and three for the team, each with its own optString call. Nothing connects the three sizes of one picture. If the entry has "playerPicMedium" but no "playerPicHigh", picHigh is an empty string and picMedium holds the good value, and it is left to whoever reads picHigh to notice. The team fields behave the same way with their own keys.

This matters because screens do read the high size directly. The players comparison header and the team player stats header both build an image location from player.picHigh and load it, with no look at the other sizes. So an entry that lacks only the high size most likely ends in an empty photo on both screens, even though the object in hand carries a smaller picture that would do.

There is a second way for a size to be unusable. On Android, optString converts whatever value it finds to text, and an explicit JSON null comes back as the four letters "null" rather than as the empty default. That is harder to handle than an empty string, because a plain emptiness check passes it as a real picture. Any fallback that only tests for emptiness would pick "null" over a good medium value, so null has to count as absent before the sizes are compared.

Take an entry with "playerPicMedium" set to "m.png", "playerPicSmall" set to "s.png" and no high key. Today picHigh is "", picMedium is "m.png" and picSmall is "s.png". With the new constructor picHigh becomes "m.png" and the other two keep their values. A header that loads picHigh then has something to show without any change on its side.

Now take an entry where "playerPicHigh" is JSON null, the medium key is missing and the small one is "s.png". Today the fields read "null", "" and "s.png", so two of the three are useless and one of those looks valid. Under the new rule the null and the missing key are treated alike, and all three fields end up as "s.png".

The order of the fallback deserves some thought. A high picture can only fall back downwards, to medium and then small. For a missing medium I prefer high before small, since scaling a larger image down loses less than stretching a small one. A missing small takes medium first and then high, because medium is the nearer of the two larger sizes and avoids fetching more than needed. The general rule is nearest larger first, then smaller, and the high size simply has nothing larger to try.

I considered leaving the fields raw and offering a separate getter that does the fallback. It would keep the fields a literal copy of the JSON, but the existing headers read picHigh as a field, so they would gain nothing until each of them was changed, and a new screen could easily reach for the field again. Resolving the values while the entry is parsed gives every reader the better picture at once and keeps the public fields, their names and their types in place.

The cost is that a field no longer tells whether the server sent exactly that size. I know of no reader that depends on the difference, though a check of the remaining picture readers is worth making. If some list uses an empty picSmall to mean that no photo exists, it will now get a photo whenever another size was delivered, which is the result wanted here. The comment on the fields has to say this plainly, because a reader would otherwise take picHigh to be the "playerPicHigh" value.

Since the player and the team follow the same rule, I put it in one small nested class, PictureSet, which takes the JSON object and three key names and exposes the three resolved sizes. The constructor makes one for each picture and copies the results into the final fields. I pass the full key names rather than a shared prefix, so that searching the code for "teamPicSmall" still leads to the place where it is read. The class stays private, as it is only a parsing step.

I do not let a player without any photo borrow the team picture. The two are different images, and putting a team picture where a face belongs is a decision for a screen, not for the parser. When none of the three keys holds a usable value, the three fields are empty strings. That is what missing keys give today, so a reader that already copes with an entry without pictures sees nothing new in that case.

The resolution also creates a handy property: either all three sizes hold something or none does. That lets hasPicture and hasTeamPicture answer by checking only the high field. Without them a screen that wants to choose a placeholder would have to know that property and repeat the check itself, so they belong with the rule that makes them true. No existing screen needs to call them for the fallback to work.

Parcelling needs care only in that it must not move. The Parcel constructor and writeToParcel have to agree on field order, and the resolved values are ordinary strings in the same fields, so the sequence stays as it is. A restored player already carries the filled values, and running the fallback again would be pointless. I note that in both places, so nobody later adds a second resolution there or starts dropping strings that look like duplicates. The two new questions also work on a restored object, because they depend on nothing but the fields.

I limit the null handling to the picture keys. Other text such as the name, the position and the url is read through the same optString call and could in principle turn a JSON null into "null" as well, but those fields have no second source to fall back to, and an altered value there would reach other parts of the program for other reasons. Keeping them as they are leaves this change with one purpose.

A test should pin down the order, not just that something is filled in. With all three sizes present each field keeps its own value. With only high and small present, medium must equal the high value, and with high and medium present, small must equal the medium one. An entry with a single size should give that value three times, a null should behave like a missing key, and an entry with no sizes should give empty strings and a false answer from hasPicture. The same cases apply to the team keys, with one entry that has only team pictures to show that the player fields stay empty. A round trip through a Parcel should return the resolved values.

@@ -1,7 +1,9 @@
 /*
  * Holds one player entry parsed from a JSON object, plus a team id that the caller passes in
- * separately. Text fields come from optString, so a missing key gives an empty string, and the
- * nested "mainStats" object becomes an optional UEFASquadStats. getDisplayName looks up a
+ * separately. Text fields come from optString, so a missing key gives an empty string. The player
+ * and team pictures are the exception: each comes in three sizes, and a size that the JSON lacks
+ * takes the value of another size of the same picture. The nested "mainStats" object becomes an
+ * optional UEFASquadStats. getDisplayName looks up a
  * translated name through TranslationManager and falls back to the name from the JSON. The object
  * travels through a Parcel, and writeToParcel must write fields in the same order that the Parcel
  * constructor reads them.
@@ -22,9 +24,16 @@
 
     public final String webName;
     public final String tshirtNumber;
+    /**
+     * The player picture in three sizes. A size missing from the JSON holds the closest size that
+     * was delivered, so either all three are filled or all three are empty.
+     */
     public final String picHigh;
     public final String picMedium;
     public final String picSmall;
+    /**
+     * The team picture in three sizes, filled by the same rule as the player picture.
+     */
     public final String teamPicHigh;
     public final String teamPicMedium;
     public final String teamPicSmall;
@@ -36,18 +45,23 @@
     public final UEFASquadStats squadStats;
 
     /**
-     * The team id is not read from the JSON; it comes from the caller.
+     * The team id is not read from the JSON; it comes from the caller. Missing picture sizes are
+     * filled in here, so readers of the picture fields need no fallback of their own.
      */
     public UEFAStatsCenterPlayer(long teamId, JSONObject json) {
         mTeamId = teamId;
         webName = json.optString("playerWebName");
         tshirtNumber = json.optString("playerTshirtNumb");
-        picHigh = json.optString("playerPicHigh");
-        picMedium = json.optString("playerPicMedium");
-        picSmall = json.optString("playerPicSmall");
-        teamPicHigh = json.optString("teamPicHigh");
-        teamPicMedium = json.optString("teamPicMedium");
-        teamPicSmall = json.optString("teamPicSmall");
+        final PictureSet playerPictures =
+                new PictureSet(json, "playerPicHigh", "playerPicMedium", "playerPicSmall");
+        picHigh = playerPictures.high;
+        picMedium = playerPictures.medium;
+        picSmall = playerPictures.small;
+        final PictureSet teamPictures =
+                new PictureSet(json, "teamPicHigh", "teamPicMedium", "teamPicSmall");
+        teamPicHigh = teamPictures.high;
+        teamPicMedium = teamPictures.medium;
+        teamPicSmall = teamPictures.small;
         position = json.optString("playerPosition");
         mUrl = json.optString("url");
         // optInt yields 0 when "playerId" is missing or not numeric.
@@ -70,6 +84,21 @@
         return webName;
     }
 
+    /**
+     * Tells whether the JSON delivered the player picture in at least one size.
+     */
+    public final boolean hasPicture() {
+        // The sizes are filled from each other, so an empty high size means there is none at all.
+        return !TextUtils.isEmpty(picHigh);
+    }
+
+    /**
+     * Tells whether the JSON delivered the team picture in at least one size.
+     */
+    public final boolean hasTeamPicture() {
+        return !TextUtils.isEmpty(teamPicHigh);
+    }
+
     public final boolean isGoalkeeper() {
         // This is an exact, case-sensitive match, so "Goalkeepers" would not count as a
         // goalkeeper.
@@ -78,7 +107,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; moving any one line here or
-     * there shifts every later field.
+     * there shifts every later field. The picture sizes were filled in before they were written, so
+     * they are taken as they stand.
      */
     protected UEFAStatsCenterPlayer(Parcel in) {
         webName = in.readString();
@@ -105,6 +135,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(webName);
         dest.writeString(tshirtNumber);
+        // All picture sizes are written, even when some of them hold the same value.
         dest.writeString(picHigh);
         dest.writeString(picMedium);
         dest.writeString(picSmall);
@@ -131,4 +162,41 @@
             return new UEFAStatsCenterPlayer[size];
         }
     };
+
+    /**
+     * The three sizes of one picture, with gaps filled from the sizes that are present. A missing
+     * size takes the nearest larger one first, because scaling down loses less than scaling up, and
+     * only then a smaller one. All three are empty when the JSON holds no usable size.
+     */
+    private static final class PictureSet {
+
+        final String high;
+        final String medium;
+        final String small;
+
+        PictureSet(JSONObject json, String highKey, String mediumKey, String smallKey) {
+            final String givenHigh = readPicture(json, highKey);
+            final String givenMedium = readPicture(json, mediumKey);
+            final String givenSmall = readPicture(json, smallKey);
+
+            high = firstPresent(givenHigh, givenMedium, givenSmall);
+            medium = firstPresent(givenMedium, givenHigh, givenSmall);
+            small = firstPresent(givenSmall, givenMedium, givenHigh);
+        }
+
+        private static String readPicture(JSONObject json, String key) {
+            // optString would turn a JSON null into the text "null", which is not a picture.
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+
+        private static String firstPresent(String... candidates) {
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+
+            return "";
+        }
+    }
 }
